Picking an age bracket in the bottom sheet saves it to the stored user profile and closes the sheet, but the screen underneath is never told. A settings screen that displays the age range therefore has no signal from the sheet to update its label and can go on showing the old value. Let the screen that hosts the sheet, whether an activity or a parent fragment, opt in to being told which range was saved, including after the sheet is recreated by a rotation. Screens that do not opt in must behave exactly as now.

Today a pick ends inside the sheet. onValue loads the stored user, sets the age range from the delivered UserAge, writes the user back through UserProfileStore and calls dismiss(). Nothing in that sequence reaches the screen that opened the sheet. The data is right after the pick, but whatever was drawn before the sheet came up has no cue from this class to redraw.

That matters more for a bottom sheet than for a full screen. The activity beneath is normally not stopped while a sheet is up, so a host that refreshes its labels in onResume probably gets no such call when the sheet closes. Its remaining options are to poll the profile or to watch the dialog's dismissal, and dismissal does not distinguish a pick from a swipe away. The sheet is the one place that knows both that a range was chosen and which one it was.

The shape I want is a small nested interface with one method that takes the saved label as a String, implemented by the host. The label is the same value that goes into user.setAgeRange, so a screen can show it directly without loading the profile again. I keep UserAge out of the signature because the row model is a detail of the list and the text is all a host needs.

The obvious alternative is a setter on the dialog through which the opener hands over a listener. SettingsActionRouter creates the sheet with a plain new AgeRangeDialog(), so a setter would be possible there, but it breaks on recreation: the framework rebuilds the fragment through its no-argument constructor and the listener is silently gone after a rotation. Finding the host in onAttach avoids that, because onAttach runs again for the rebuilt instance and picks up the new activity or fragment. It also leaves the constructor alone, so the router's line compiles and means what it does today.

The class already talks to ListenerHub, and I could have the host register there as well. I decide against it. The hub carries plain objects, and the cast in onValue already rests on the delivered item being a UserAge. A host listening there would hear about the tap and not about the save, might run before the profile is written, and would need its own cast. A typed call made after updateUser says precisely what happened.

For the lookup I ask the parent fragment first and then the attaching context. When the sheet is shown through a fragment's child manager, that fragment is the closest owner and should win over the activity. When it is shown through an activity's manager, getParentFragment() returns null, the instanceof check is false, and the context is tried. If neither implements the interface the field stays null and onValue skips the call. One limit follows: a fragment that shows the sheet through the activity's manager is not its parent, so in that arrangement the activity is the one told. I have not checked which manager the router uses, so that needs a look before a settings screen opts in.

Take a delivered UserAge whose range is "30-39", with a stored user that has "20-29". Under the present lines the user is written with "30-39", the sheet is dismissed, and a host label reading "20-29" gets no call. Under the new lines the same write happens, then a host that implements the interface receives onAgeRangePicked("30-39"), then the sheet is dismissed. With a host that does not implement it, the steps are the same as before: load, set, write, dismiss.

Order is the detail I care about in onValue. The call comes after updateUser has returned, so the store has been handed the new value first, and before dismiss(), while the dialog is still attached. I read the label into a local after loadUser, which leaves the cast where it is relative to the load, so an unexpected item fails at the same point as today. If the user picks the range that is already stored, the host is still told; repeating a label is harmless, and the sheet does not compare old and new values anyway.

The new field refers to an activity or fragment, so it belongs with the references that onDestroy already drops. I clear it there next to activity and adapter and bring that comment into line. The class comment at the top also describes onValue as writing and dismissing only, so it needs to mention the new step and where the listener comes from.

Tests should pin down four things: a host activity that implements the interface gets the picked label exactly once per delivered item, and only after the profile is updated; a parent fragment that implements it is preferred over an activity that also does; a host that implements nothing still gets a saved profile and a closed sheet; and after the activity is recreated with the sheet open, the new host instance is the one called. Swiping the sheet away should produce no call, because only onValue makes it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing fixed age brackets and saves the one the user picks into the stored
  * user profile. onAttach keeps the host activity, and onCreateView builds seven UserAge items,
  * hands them to GenericItemAdapter and registers this dialog with ListenerHub as an object
- * callback. onValue receives the picked item, writes its age range through UserProfileStore and
- * dismisses the sheet. onDestroy removes the registration, so the hub stops holding this dialog
- * once it is gone.
+ * callback. onValue receives the picked item, writes its age range through UserProfileStore, tells
+ * the hosting screen which range was saved and dismisses the sheet. The host is told only if it
+ * implements AgeRangePickListener; onAttach looks it up. onDestroy removes the registration, so the
+ * hub stops holding this dialog once it is gone.
  */
 package app.settings.dialog;
 
@@ -39,6 +40,35 @@
     RaBottomSheetBinding binding;
     private AppCompatActivity activity;
     private GenericItemAdapter adapter;
+    // Null when the hosting screen does not ask to be told about picks.
+    private AgeRangePickListener pickListener;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this sheet when it wants to know
+     * which age range the user picked, for example to refresh a label.
+     */
+    public interface AgeRangePickListener {
+        /**
+         * Called once the range has been written to the user profile, just before the sheet is
+         * dismissed. Not called when the sheet is closed without a pick.
+         */
+        void onAgeRangePicked(String ageRange);
+    }
+
+    /**
+     * Finds the host that wants to hear about picks: the parent fragment first, then the context
+     * the sheet is attached to. Returns null if neither implements AgeRangePickListener.
+     */
+    private AgeRangePickListener findPickListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof AgeRangePickListener) {
+            return (AgeRangePickListener) parent;
+        }
+        if (context instanceof AgeRangePickListener) {
+            return (AgeRangePickListener) context;
+        }
+        return null;
+    }
 
     /**
      * Builds a UserAge with only the age range set; that label is both what the row shows and what
@@ -74,8 +104,13 @@
         // Loads the whole stored user, changes only the age range and writes the user back, so its
         // other fields keep their stored values; the cast assumes the delivered item is a UserAge.
         User user = UserProfileStore.getInstance().loadUser(activity);
-        user.setAgeRange(((UserAge) item).getAge_range());
+        String ageRange = ((UserAge) item).getAge_range();
+        user.setAgeRange(ageRange);
         UserProfileStore.getInstance().updateUser(activity, user);
+        // Told only after the write, so a host that reloads the profile does not run ahead of it.
+        if (pickListener != null) {
+            pickListener.onAgeRangePicked(ageRange);
+        }
         dismiss();
     }
 
@@ -83,6 +118,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         attachActivity(context);
+        // Looked up on every attach, so a sheet recreated after a rotation finds its new host.
+        pickListener = findPickListener(context);
     }
 
     @NonNull
@@ -112,10 +149,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the activity and adapter references so a destroyed dialog does not keep the host
-        // alive.
+        // Drops the activity, adapter and listener references so a destroyed dialog does not keep
+        // the host alive.
         activity = null;
         adapter = null;
+        pickListener = null;
         ListenerHub.getInstance().removeObjectCallback(this);
     }
 
